When the server accepts a vehicle upload but something goes wrong while its answer is applied to local state, the job never finishes. Examples are a response that cannot be turned into a local vehicle, or an unsaved event with no vehicle or entry attached. The exception escapes the success callback, so the job neither resolves nor rejects, and the upload waiting on it stalls. Worse, state may already be half updated, with some references carrying the server id and others not. The job should always settle, and a failed apply should leave state untouched.

Today `execute` starts the asynchronous create call and wraps only that start in a try/catch. Anything thrown before the request goes out becomes `reject()`. Everything after that runs inside the `ApiCallback`. `onFailure` resolves with `false` and `null`. `onSuccess` builds a `UIVehicle` from the `GetVehicleSchema`, copies the local id across with `updateLocal`, and sends the "Uploaded vehicle" message. It then walks the state's vehicles, the state's entries and a copy of the unsaved events, and `updateVehicleId` and `updateEntryVehicleId` hand the server id object over as matches turn up. Only at the very end does it call `resolve(new RequestJobResult<>(true, newVehicle))`.

The weak point is that nothing in `onSuccess` is guarded. `new UIVehicle(result)` may throw on an incomplete response. `updateVehicleId` calls `v.getId()`, so an `EditVehicle` or `AddVehicle` event whose `uiVehicle` is null throws a NullPointerException. `updateEntryVehicleId` checks the entry's vehicle id for null but not the entry itself, so an `AddEntry` event without a `uiEventEntry` throws too. Whatever is thrown leaves `onSuccess` before `resolve` is reached. It goes to the HTTP client's callback thread, which probably just logs it. The job then sits unsettled forever. `AppStateUploadRequest` builds one of these jobs per `AddVehicle` event, and it probably waits for every job to settle before it finishes, so the whole upload hangs.

There is a second problem in the same path. The updates happen while the walk is still going. If the exception comes from the unsaved events, the state vehicle and the matching state entries already hold the server id. Some of the events still hold the local one. Nobody is told that the apply failed part way.

Here is a concrete case. The local vehicle carries local id L5. State holds vehicle V with L5, entry E1 pointing at L5, and entry E2 pointing at L7. The unsaved events are an `AddVehicle` for V and an `AddEntry` whose entry is null. Under the present lines, V gets the server id, then E1, then the `AddVehicle` event. The `AddEntry` event then throws inside `updateEntryVehicleId`. V and E1 keep the server id, the job never resolves or rejects, and the upload stalls. Under the new lines, V, E1 and the event's vehicle are first collected as matches. The null entry then throws and is caught. No id is changed, a warning naming the local vehicle is sent, and the job rejects. With the null event left out, the new lines end the same way the old ones do. V, E1 and the event vehicle receive the server id, E2 is untouched, and the job resolves with `true` and the server copy.

I plan to split the success path in two. `onSuccess` itself becomes a thin wrapper. It calls a private helper on the callback that returns the server copy. If the helper throws, `onSuccess` prints the stack trace, sends "Warning: Failed to apply uploaded vehicle …!" using the local vehicle, calls `reject()` and returns. Otherwise it resolves with `true` and the returned vehicle, exactly as now. `resolve` is called outside the try on purpose. If it sat inside and a listener behind `resolve` threw, the catch would then call `reject()` on a job that has already settled. Keeping it outside means each outcome settles the job exactly once.

`reject()` mirrors what `execute` already does when the call cannot start. That keeps the meaning of a rejected job consistent: the vehicle's id handover did not happen. I considered resolving with `false` and `null` as `onFailure` does. That would tell the caller the server refused the vehicle, which is untrue here, because the vehicle does exist on the server. A rejection is the honest outcome. It is also the one the file's header already names for local exceptions, and I will widen that comment to cover the apply step.

The helper keeps the existing steps in the same order, up to and including the "Uploaded vehicle" message, which is still sent before any matching. That message remains truthful when applying fails later, since the upload itself succeeded. The helper then gathers targets instead of changing them. It keeps one list of vehicles to re-id and one list of entries whose vehicle id should change. It still stops after the first matching state vehicle. The `outer1` label is not needed for that, because a plain `break` leaves the only loop there is. Entries and unsaved events are walked as before, and events are still walked over a copied list. Only after every walk has finished does the helper call `setId` and `setVehicleId` on the collected objects. If an exception is thrown before that point, no vehicle, entry or event has been touched.

The two helper methods become pure predicates, `matchesVehicle` and `matchesEntry`, with the same comparisons as today. The vehicle test is still `newVehicle.getId().equals(v.getId())`. The entry test still checks the entry's own vehicle id for null before calling `equals` on it, and I keep the comment explaining that order. They are private to the anonymous callback, so renaming them affects nothing outside.

I checked that deferring the updates does not change which objects match. In the old code a match compares against `newVehicle.getId()`, which never changes during the walk. An entry already re-pointed earlier in the walk now holds that same id object, so it would match again anyway. The same object can land in a list twice, for instance when an unsaved event shares its vehicle with state. Setting the same id on it twice is harmless.

I decided against skipping null events quietly. An `AddVehicle` event without a vehicle is broken data. Skipping it would hide that and still leave the upload looking complete. Rejecting surfaces the problem through the job while leaving state consistent.

Some edge cases stay as they are. `onFailure` is unchanged. An exception while starting the call is still handled by the outer catch. The progress callback is not touched. The only new caller-visible behaviour is that a failed apply now rejects the job instead of hanging, along with the new warning message in that case.

A test should mock the API so the callback's `onSuccess` runs on demand. The first case uses state with one matching vehicle, one matching entry, one unrelated entry, and an unsaved `AddEntry` event whose entry is null. It should assert that the job rejects, that the warning is sent, and that the vehicle and the matching entry still carry the local id. A second case with clean events should check the same resolution and id handover as today, with the unrelated entry untouched and only the first matching state vehicle updated.

@@ -1,9 +1,10 @@
 /*
  * Uploads one vehicle for the state's event, then on success gives the server id to the first
  * matching vehicle in state, to every entry that references that vehicle, and to matching unsaved
- * vehicle and entry events. execute returns before the server answers. The callback resolves with
- * true and the server copy, or with false and null on a server failure, while an exception raised
- * starting the call rejects the job.
+ * vehicle and entry events. Every match is found before any of them is changed. execute returns
+ * before the server answers. The callback resolves with true and the server copy, or with false and
+ * null on a server failure, while an exception raised starting the call or applying the server's
+ * answer rejects the job.
  */
 package com.dormerix.timer.state.upload;
 
@@ -51,53 +52,78 @@
 
                         @Override
                         public void onSuccess(GetVehicleSchema result, int statusCode, Map<String, List<String>> responseHeaders) {
+                            UIVehicle newVehicle;
+                            try {
+                                newVehicle = applyServerVehicle(result);
+                            } catch (Throwable e) {
+                                // Thrown out of here, the exception would end up with the HTTP
+                                // client and the job would never settle.
+                                e.printStackTrace();
+                                sendMessage("Warning: Failed to apply uploaded vehicle " + vehicle + "!");
+                                reject();
+                                return;
+                            }
+                            resolve(new RequestJobResult<>(true, newVehicle));
+                        }
+
+                        // Builds the server copy and hands its id to the matching vehicle, entries
+                        // and unsaved events. Every match is found before anything is changed, so
+                        // an exception part way through leaves vehicles, entries and events as
+                        // they were.
+                        private UIVehicle applyServerVehicle(GetVehicleSchema result) {
                             // get the local vehicle id back and replace in global state
                             UIVehicle newVehicle = new UIVehicle(result);
                             // Copies the local vehicle's id into the server copy's id; the
                             // matching below depends on it.
                             newVehicle.getId().updateLocal(vehicle.getId());
                             sendMessage("Uploaded vehicle " + newVehicle);
+                            List<UIVehicle> vehiclesToUpdate = new ArrayList<>();
+                            List<UIEventEntry> entriesToUpdate = new ArrayList<>();
                             // go through vehicles
-                            outer1:
                             for (UIVehicle v : request.state.getVehicles()) {
-                                if (updateVehicleId(newVehicle, v))
-                                    break outer1;
+                                if (matchesVehicle(newVehicle, v)) {
+                                    vehiclesToUpdate.add(v);
+                                    break;
+                                }
                             }
                             // go through entries
-                            for (UIEventEntry e : request.state.entries)
-                                updateEntryVehicleId(newVehicle, e);
+                            for (UIEventEntry e : request.state.entries) {
+                                if (matchesEntry(newVehicle, e))
+                                    entriesToUpdate.add(e);
+                            }
                             // go through unsaved events
                             for (AppEvent evt : new ArrayList<>(request.state.getUnsavedDataEvents())) {
                                 switch (evt.type) {
                                     case EditVehicle:
                                     case AddVehicle:
-                                        updateVehicleId(newVehicle, evt.uiVehicle);
+                                        if (matchesVehicle(newVehicle, evt.uiVehicle))
+                                            vehiclesToUpdate.add(evt.uiVehicle);
                                         break;
                                     case EditEntry:
                                     case AddEntry:
-                                        updateEntryVehicleId(newVehicle, evt.uiEventEntry);
+                                        if (matchesEntry(newVehicle, evt.uiEventEntry))
+                                            entriesToUpdate.add(evt.uiEventEntry);
                                         break;
                                 }
                             }
-                            resolve(new RequestJobResult<>(true, newVehicle));
+                            // Only now, with every match known, is anything changed.
+                            for (UIVehicle v : vehiclesToUpdate)
+                                v.setId(newVehicle.getId());
+                            for (UIEventEntry e : entriesToUpdate)
+                                e.setVehicleId(newVehicle.getId());
+                            return newVehicle;
                         }
 
-                        // When the ids match, v receives the server id object and true is
-                        // returned.
-                        private boolean updateVehicleId(UIVehicle newVehicle, UIVehicle v) {
-                            if (newVehicle.getId().equals(v.getId())) {
-                                v.setId(newVehicle.getId());
-                                return true;
-                            }
-                            return false;
+                        // True when v holds the same id as the server copy, which carries the
+                        // local id of the uploaded vehicle. Nothing is changed here.
+                        private boolean matchesVehicle(UIVehicle newVehicle, UIVehicle v) {
+                            return newVehicle.getId().equals(v.getId());
                         }
 
-                        private void updateEntryVehicleId(UIVehicle newVehicle, UIEventEntry e) {
+                        private boolean matchesEntry(UIVehicle newVehicle, UIEventEntry e) {
                             // The null check comes first because equals is called on the entry's
                             // own vehicle id, which can be null.
-                            if (e.getVehicleId() != null && e.getVehicleId().equals(newVehicle.getId())) {
-                                e.setVehicleId(newVehicle.getId());
-                            }
+                            return e.getVehicleId() != null && e.getVehicleId().equals(newVehicle.getId());
                         }
 
                         @Override
